The confirm button on the bind-card screen turns on as soon as the card-number field holds anything at all. One stray digit is enough to send a request to the server. Confirm should stay disabled until the card number looks like a real card number: digits only, at least 16 of them. That way obviously incomplete numbers are caught on the screen instead of being submitted.

Today updateView checks three fields in order and disables confirm at the first empty one. For the card number, the only test is TextUtils.isEmpty on the text of editBankNumber. So once a bank is picked and a branch is typed, a card number of "6222" enables confirm. addUserBank then sends that string unchanged to doAddUserBank. The screen gives no feedback before the round trip, and the user only learns of the problem from whatever the server error handler shows. The watcher on the field caps its length at 20 but sets no lower bound. Its name also suggests it is built for decimal input, so a '.' can probably get into the field as well.

The natural home for the rule is updateView, because every text change and every bank pick already runs through it. If the card number is judged there, the button state and the rule cannot drift apart. I will put the length rule in a named constant next to the other fields, with a comment saying why it is 16, and put the test in a small helper. The helper checks that the string is non-empty, that its length is at least the minimum, and that every character passes Character.isDigit. I am not adding an upper bound, since the watcher already limits the field to 20 characters.

I considered trimming the number inside updateView, but addUserBank sends the raw text. If the check trimmed and the submit did not, a number with a trailing space would enable confirm and then be sent with the space. Rejecting any non-digit character, spaces included, keeps what is checked identical to what is sent. I also considered checking in addUserBank and showing a message there. That would leave the button looking ready while the form is not, which is exactly the awkwardness this change should remove. The outcome for the other two fields stays the same: an empty bank label or an empty branch still disables confirm.

Some examples, with a bank chosen and a branch filled in. "6222" enables confirm today and leaves it disabled afterwards. "6222021234567890", which is 16 digits, enables confirm both before and after. "6222.02123456789" enables confirm today because it is non-empty; afterwards it stays disabled because of the '.'. Clearing the field disables confirm in both versions. Tests should pin the boundary: 15 digits disabled and 16 digits enabled. They should also show that a single non-digit anywhere in an otherwise long enough number keeps the button off, and that a number-only change never enables confirm while the bank label is still empty.

Two comments must change with the rule. The file header says confirm is enabled when bank, card number and branch are all non-empty, and the updateView Javadoc describes the checks as empty-field checks. Both will now mention the card-number format. Callers only open this screen with startActivity, so nothing outside the activity is affected.

@@ -2,8 +2,9 @@
  * Screen for binding a bank card to the current user and shop. initData fills the fixed bank menu,
  * asks the server for the user's real-name data to show the name and id number, and attaches input
  * watchers to the card-number and branch fields. Picking a bank from the dialog sets bankId. Every
- * text change or pick reruns updateView, which enables confirm only when bank, card number and
- * branch are all non-empty. Confirm sends the form through BankService and reveals
+ * text change or pick reruns updateView, which enables confirm only when bank and branch are
+ * non-empty and the card number is all digits and long enough. Confirm sends the form through
+ * BankService and reveals
  * viewBindingSuccess on success; server errors are passed to UserLoginManager.
  */
 package com.nortatia.brillianceadshop.activity.my;
@@ -70,6 +71,11 @@
      * Server id of the chosen bank; it stays 0 until a bank is picked in the dialog.
      */
     private int bankId;
+    /**
+     * Fewest digits a card number must have before confirm is enabled; bank card numbers in use
+     * are at least 16 digits long, and the input watcher already caps the field at 20.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Checks the fields in order and returns at the first empty one. For example, a chosen bank
-     * with a blank branch leaves confirm disabled.
+     * Checks the fields in order and returns at the first one that is empty or, for the card
+     * number, not a complete number. For example, a chosen bank with a blank branch leaves confirm
+     * disabled, and so does a card number of "6222".
      */
     private void updateView() {
         String textBankStr = textBank.getText().toString();
@@ -174,7 +181,7 @@
             return;
         }
         String editBankNumberStr = editBankNumber.getText().toString();
-        if (TextUtils.isEmpty(editBankNumberStr)) {
+        if (!isBankNumberComplete(editBankNumberStr)) {
             btnConfirm.setEnabled(false);
             return;
         }
@@ -184,6 +191,22 @@
             return;
         }
         btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * True when the card number holds only digits and has at least MIN_BANK_NUMBER_LENGTH of them.
+     * The text is checked as it will be sent, so spaces or a '.' also count as incomplete.
+     */
+    private boolean isBankNumberComplete(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < MIN_BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
